A rabbana carries its word-by-word data as raw text: the Arabic in one string, the part translations in one string with separator characters, and a part count in a separate field. Every screen that wants individual parts has to split and clean these strings itself, and nothing tells it whether the stored count agrees with the text. The entity should offer the Arabic and translation parts directly, as clean, trimmed pieces with safe indexed access. It should also be able to report whether its part count matches its translation parts, so broken records can be found before the word-by-word view tries to show them.

The entity is a plain holder. It has an int duaID, an int dua_parts, and a row of String fields that all start as "". The comment on dua_parts already admits the weakness. dua_parts and translationByParts are separate fields, and nothing in the class checks that the count matches the text. The parser fills dua_parts from the JSON with Integer.parseInt. The word-by-word fragment ignores that count and splits getTranslationByParts() on "\\?" by itself. The detail fragment strips ";" out of getDuaArabic() before it shows the Arabic, so ";" is probably the part separator inside the Arabic text.

So the knowledge of how a dua is cut into parts is spread over the callers, and each of them redoes it slightly differently. The separator characters appear only as literals in those callers. The entity, which owns the text, cannot answer the simplest questions about it. How many translation parts are there? What is part two? Does the stored count agree with the text?

String.split also has rough edges in this use. Take a translationByParts of "Our Lord ? give us ? in this world ?". The fragment's split gives "Our Lord ", " give us " and " in this world ". The trailing empty piece is dropped, but each part keeps the spaces around the separator. An empty translationByParts, which is the field's default, gives an array of length one holding "", not an empty array. A screen that sizes itself from that array would show one blank part for a dua that has no parts at all.

I want the entity to own this. I will name the two separators once, as char constants next to the fields. There is ';' for the Arabic and '?' for the translation parts. Then I add accessors built on one private splitting helper: getArabicParts, getArabicPartCount and getArabicPart(int) near the Arabic getter and setter, and the matching three for the translation next to translationByParts. The helper walks the text once. At each separator, and at the end, it cuts the piece, trims it, and keeps it only if something remains. Null or blank text gives an empty array.

With that, the example above gives exactly three parts: "Our Lord", "give us" and "in this world". The count is 3. The empty default gives zero parts, not one blank part. A doubled separator such as "a??b" gives two parts, where String.split would put an empty string in the middle. That one is a real change in meaning, and I accept it on purpose. A blank part has nothing to show and nothing to match against an audio clip, so treating it as a data slip is more useful than keeping it.

I use a hand-written loop rather than String.split with a regex. The separators are single characters, and one of them is a regex metacharacter. The loop needs no escaping, and it treats leading, middle and trailing empties the same way, which split does not. It needs ArrayList and List from java.util, so those two imports come in. Nothing else outside the standard library is touched.

The indexed getters, getArabicPart and getTranslationPart, return "" when the index is out of range, whether negative or past the end. They do not throw. That follows the class's own rule that unset text reads as empty text, not null. A view that asks for part three of a two-part dua shows nothing instead of crashing. The array getters return a fresh array on each call, so a caller cannot change the entity's state through them. I do not cache the split result. The strings are short, and a cache would have to be cleared in every setter, which is more machinery than the need justifies.

For the count I add isPartCountConsistent, which compares dua_parts with getTranslationPartCount(). I also add hasWordByWord, which is true only when dua_parts is positive and consistent. The word-by-word fragment already works from the translation string, so that is the pairing that matters today. With dua_parts 3 and the example text, both methods return true. With dua_parts 4 and the same text, isPartCountConsistent is false, and so is hasWordByWord.

For an untouched object, dua_parts is 0 and the translation is "". isPartCountConsistent is true, since zero equals zero, and hasWordByWord is false. A dua without parts is consistent, but it has nothing to show word by word. I deliberately leave the Arabic count out of the check. It is likely that the ';' pieces line up one to one with the parts, but that still has to be checked against the data. Folding it in now could mark good records as broken. Callers can still compare getArabicPartCount() themselves.

I also add setTranslationParts(String[]), the inverse of the getter. It joins the non-blank, trimmed parts with the translation separator and stores the result through setTranslationByParts. A null array is treated as no parts and stores "". It does not touch dua_parts. The class keeps the count as given, and quietly rewriting it would hide exactly the mismatch the new check is meant to show. The join and split agree. Setting {" Our Lord", "", "give us "} and reading back gives {"Our Lord", "give us"}. The stored string becomes "Our Lord?give us", which the existing fragment's split still reads as those same two parts.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The parser's setDua_parts and setDuaID calls, the detail fragment's getDuaArabic().replace(";", ""), and the word-by-word fragment's own split all go on working exactly as now. The new methods are additions that callers can switch to when they choose. The class still is not Serializable, and I leave it that way, so that sentence in the header comment stays true. I do have to mend the comment on dua_parts. Once isPartCountConsistent exists, "nothing here checks that the count matches the text" is false. I reword it to say the count is stored as given and compared by that method. I also add one sentence to the class comment saying that it now splits the two texts into parts.

A test should pin down these cases. Null, "" and whitespace-only text all give zero parts. A trailing separator adds no part. Doubled and leading separators add no blank parts. Each part is trimmed. Indexed access returns "" for -1 and for the count itself. The Arabic side needs the same checks with ';', plus a check that '?' inside Arabic text is not treated as a separator, and the reverse for the translation. isPartCountConsistent and hasWordByWord need the matching, mismatching and all-zero cases above. setTranslationParts needs null input, a round trip through getTranslationParts, and a check that dua_parts is left alone.

One edge is worth stating plainly. A translation part that really contains a '?' character cannot be represented, because the stored format uses that character as its separator. That is a limit of the existing data format, which the fragment already relies on. I keep the format as it is, so that saved data and the fragment's split keep their meaning.

@@ -4,16 +4,29 @@
  * RabbanaHomeActivity gets a list of these from JsonListParser.parseRabbanaList and shows them
  * through RabbanaAdapter. It passes the tapped one to AppData before starting
  * RabbanaDetailActivity. The class is not Serializable, so it cannot be sent as a Serializable
- * Intent extra.
+ * Intent extra. It also splits duaArabic and translationByParts into trimmed, non-empty parts
+ * for the word-by-word view.
  */
 package com.dalvito.forty.rabbanas.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbanaObject {
 
+    /**
+     * Separator between the parts of duaArabic.
+     */
+    private static final char ARABIC_PART_SEPARATOR = ';';
+    /**
+     * Separator between the parts of translationByParts.
+     */
+    private static final char TRANSLATION_PART_SEPARATOR = '?';
+
     private int duaID = 0;
     /**
-     * dua_parts and translationByParts are separate fields, and nothing here checks that the count
-     * matches the text.
+     * dua_parts is stored as given; isPartCountConsistent() compares it with the number of parts
+     * found in translationByParts.
      */
     private int dua_parts = 0;
     private String duaTitle = "";
@@ -53,6 +66,25 @@
         this.duaArabic = duaArabic;
     }
 
+    public String[] getArabicParts() {
+        return splitParts(duaArabic, ARABIC_PART_SEPARATOR);
+    }
+
+    public int getArabicPartCount() {
+        return getArabicParts().length;
+    }
+
+    /**
+     * Returns the Arabic part at index, or "" if there is no such part.
+     */
+    public String getArabicPart(int index) {
+        String[] parts = getArabicParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
     public int getDuaID() {
         return duaID;
     }
@@ -85,6 +117,20 @@
         this.dua_parts = dua_parts;
     }
 
+    /**
+     * True when dua_parts equals the number of parts in translationByParts.
+     */
+    public boolean isPartCountConsistent() {
+        return dua_parts == getTranslationPartCount();
+    }
+
+    /**
+     * True when the dua has at least one part and its count matches its translation parts.
+     */
+    public boolean hasWordByWord() {
+        return dua_parts > 0 && isPartCountConsistent();
+    }
+
     public String getEnglishTranslation() {
         return englishTranslation;
     }
@@ -109,6 +155,32 @@
         this.translationByParts = translationByParts;
     }
 
+    public String[] getTranslationParts() {
+        return splitParts(translationByParts, TRANSLATION_PART_SEPARATOR);
+    }
+
+    public int getTranslationPartCount() {
+        return getTranslationParts().length;
+    }
+
+    /**
+     * Returns the translation part at index, or "" if there is no such part.
+     */
+    public String getTranslationPart(int index) {
+        String[] parts = getTranslationParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Stores the given parts as translationByParts. Blank parts are skipped; dua_parts is not changed.
+     */
+    public void setTranslationParts(String[] parts) {
+        setTranslationByParts(joinParts(parts, TRANSLATION_PART_SEPARATOR));
+    }
+
     public String getUrduTranslation() {
         return urduTranslation;
     }
@@ -116,4 +188,38 @@
     public void setUrduTranslation(String urduTranslation) {
         this.urduTranslation = urduTranslation;
     }
+
+    private static String[] splitParts(String text, char separator) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == separator) {
+                String part = text.substring(start, i).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String joinParts(String[] parts, char separator) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
